When a dynamic text check fails, the cache usually stays silent about why. A download failure and a load failure look the same from outside. An incomplete version reply shows up only as a bare index exception that is never logged. A failed local reload after a region change is ignored. Worse, if the caller's finish callback throws, the failure handling treats it as a server failure: it reloads from the old hash and reports the same check a second time. Each failure should be reported clearly once, and the caller should be notified exactly once per check.

Today `updateFromServer` wraps everything in one try block, including the final `listener.onResult(url, loadState || isDeprecated, callback)` call. The catch block assumes any exception means the server or the files failed. It loads the old file by `localHash` and calls `listener.onResult` again with `fallbackState`. The listener runs `callback.onFinish()`. So an exception thrown by the caller's callback is read as a download problem. The states entry is replaced a second time, and `onFinish` runs again from inside the catch block. If it throws again there, nothing catches it inside `updateFromServer`. Because the task goes through `executor.submit`, it probably ends up unseen in the discarded Future.

The catch block also never logs the exception itself. The comment above `fetchVersionInfo` says a short list throws IndexOutOfBoundsException and lands in the fallback. A null list gives a NullPointerException on `ret.get(0)`. Either way, the only trace is the generic fallback message. Nothing names the URL or says that the reply, and not the network, was the problem.

My plan is to keep the try block for the work that can legitimately fail: fetching, downloading and loading. The try block will only compute a result, held in one local that replaces `fallbackState`. The catch block logs the exception with the URL and runs the same fallback as before, assigning into that local. After the try/catch comes a single `listener.onResult` call, so each check notifies exactly once. The version info is checked explicitly before indexing. A null list or one with fewer than two entries throws an IllegalStateException whose message names the URL and says what arrived. That exception lands in the same catch, so the fallback path and the reported state are unchanged. I throw rather than branch to a separate fallback call because branching would mean re-indenting the whole happy path, and it would give the same outcome by a longer route.

Inside the anonymous listener I guard `callback.onFinish()` with a try/catch that logs the failure along with `kvKey`. Someone might ask why not let it propagate. Once the listener sits outside the try block, an escaping exception would only vanish into the executor's Future. Logging it at the point where it happens is the only way it becomes visible. The states entry is already written before the callback runs, so a throwing callback still leaves the correct state behind.

`downloadAndLoading` returns one boolean for two very different failures. I split it so that a failed `downloadFile` logs "download failed" with the key and server hash and returns false. A failed `flushText` logs "loading failed" with the same details and returns false. Only when both succeed is `saveLocalHash` called and true returned. That is the same sequence and the same result as the chained `if (ret)` tests. `flushText` itself can fail without touching disk when no resource key is stored for the stripped key. That case gets its own message before the existing `return false`, so a missing registration is not mistaken for a broken file.

`loadLocalText`, used by `updateRegion`, calls `loadDynamicText` and throws the result away, then logs as if all went well. I keep the call and the existing detail log. I also capture the result and, on failure, log the key plus either the hash or a note that no hash has been saved yet. That second case is the common one before any server check has stored a hash, because `loadLocalHash` then returns an empty value.

Take a first example where `fetchVersionInfo` returns a one-entry list for a URL whose saved hash is "a0". Today `ret.get(1)` throws IndexOutOfBoundsException, the catch reloads via `flushText("a0", url)`, and the listener gets that result with nothing logged about the reply. With the change, the explicit check throws. The log then shows "incomplete version info for" the URL with "1 entries". The same `flushText("a0", url)` runs, and the listener receives the same boolean, once.

A second example is a callback whose `onFinish` throws after a successful check. Today the first `onResult` stores `TextState(true)`, then the exception drops into the catch. The catch reloads from the old hash and calls `onResult` again with that fallback result, which may store false. It also runs `onFinish` a second time, and that exception escapes. With the change, `onResult` runs once with true, the callback failure is logged with the key, and the stored state stays true.

Several things stay as they are. Every string already passed to `PluginLogger` stays where it is. The new messages are plain text prefixed with the class name and sent through `PluginLogger.d`, which the file already uses for its summary lines. No stored hash key, path or listener signature changes. Callers of `register`, `registerAll`, `updateRegion` and `isEnable` get the same values. One difference is that an exception raised by the listener's own code, outside the guarded callback, now leaves `updateFromServer` directly instead of running the fallback first. That is intended: only fetch, download and load failures should trigger a reload from the old file.

Tests should pin down a few cases. A null list and a short list from `fetchVersionInfo` must give one `onResult` call carrying the fallback result. A throwing callback must be invoked exactly once and must leave the state recorded by the check. `downloadAndLoading` must return false and leave the saved hash untouched both when the download fails and when the load fails. It must save the new hash only when both steps succeed.

@@ -174,7 +174,11 @@
 				
 				// The callback is null for checks started by registerAll.
 				if (callback != null) {
-					callback.onFinish();
+					try {
+						callback.onFinish();
+					} catch (Exception e) {
+						PluginLogger.d("TextCache callback failed for " + kvKey + ": " + e);
+					}
 				}
 			}
 		};
@@ -211,13 +215,17 @@
 	public boolean downloadAndLoading(String KVkey, String textUrl, String serverHash, 
 			String localHash) {
 		boolean ret = downloadFile(textUrl, serverHash, localHash);
-		if (ret) {
-			ret = flushText(serverHash, KVkey);
-		}
-		if (ret) {
-			saveLocalHash(KVkey, serverHash);
-		}
-		return ret;
+		if (!ret) {
+			PluginLogger.d("TextCache download failed for " + KVkey + " with hash " + serverHash);
+			return false;
+		}
+		ret = flushText(serverHash, KVkey);
+		if (!ret) {
+			PluginLogger.d("TextCache loading failed for " + KVkey + " with hash " + serverHash);
+			return false;
+		}
+		saveLocalHash(KVkey, serverHash);
+		return true;
 	}
 	
 	public boolean flushText(String sValue, String KVkey) {
@@ -231,6 +239,7 @@
 			// sValue is the hash that names the file under cacheDir.
 			return loadDynamicText(sValue, resKey);
 		}
+		PluginLogger.d("TextCache has no resource key registered for " + KVkey);
 		return false;
 	}
 	
@@ -394,8 +403,12 @@
 		// separator.
 		String resKey = values.get(protectionKey);
 		String sHash = loadLocalHash(protectionKey);
-		loadDynamicText(sHash, resKey);
+		boolean loaded = loadDynamicText(sHash, resKey);
 		PluginLogger.detail(decode(0, 89, 9107) + resKey);
+		if (!loaded) {
+			PluginLogger.d("TextCache local reload failed for " + protectionKey
+					+ (TextUtils.isEmpty(sHash) ? ", no hash saved yet" : " with hash " + sHash));
+		}
 	}
 	
 	/**
@@ -406,11 +419,15 @@
 	 */
 	private void updateFromServer(String url, PluginCallback callback) {
 		String localHash = loadLocalHash(url);
-		boolean fallbackState = false;
+		boolean resultState = false;
 		try {
-			// Expects the hash at index 0 and the download URL at index 1; a shorter list throws
-			// IndexOutOfBoundsException, which lands in the catch fallback.
+			// Expects the hash at index 0 and the download URL at index 1; a missing or shorter
+			// list is rejected with a message naming the URL, which lands in the catch fallback.
 			List<String> ret = DynamicResourceUtils.fetchVersionInfo(url);
+			if (ret == null || ret.size() < 2) {
+				throw new IllegalStateException("incomplete version info for " + url + ": "
+						+ (ret == null ? "no list" : ret.size() + " entries"));
+			}
 			String sHash = ret.get(0);
 			String textUrl = ret.get(1);
 			boolean loadState;
@@ -430,10 +447,9 @@
 				isDeprecated = downloadAndLoading(url, textUrl,sHash, localHash);
 				PluginLogger.d(decode(415, 479, 1773) + isDeprecated);
 			}
-			if (listener != null) {
-				listener.onResult(url, loadState || isDeprecated, callback);
-			}
+			resultState = loadState || isDeprecated;
 		} catch (Exception e) {
+			PluginLogger.d("TextCache server check failed for " + url + ": " + e);
 			// After any exception, a previously saved hash lets the old cached file be loaded so
 			// the text stays usable offline.
 			if (localHash != null && !TextUtils.isEmpty(localHash)) {
@@ -442,13 +458,14 @@
 				boolean isLoaded = TextCache.getInstance().flushText(localHash, url);
 				PluginLogger.detail(isLoaded ? 
 						decode(575, 658, 8804) : decode(658, 721, 7511));
-				fallbackState = isLoaded;
-			}
-			if (listener != null) {
-				listener.onResult(url, fallbackState, callback);
-			}
-		}
-
+				resultState = isLoaded;
+			}
+		}
+		// Notified once, outside the try block, so a failure inside the listener or the caller's
+		// callback no longer runs the fallback and reports the same check a second time.
+		if (listener != null) {
+			listener.onResult(url, resultState, callback);
+		}
 	}
 
 	/**
